Tapping the other platform in the header picker leaves the current screen at once. The choice is saved, the other platform's first screen is started and this activity is finished, with no chance for the screen to step in. Screens where the user is filling something in, such as the academy planning and decision tools, lose that work without warning. A screen should be able to hold the switch back, for example to ask the user to confirm, and then carry it out later. Screens that do nothing special should behave exactly as they do now.

Today `setUpHeader` wires two click listeners on `cvpButton` and `academyButton`. Each one checks with `instanceof` whether the activity already belongs to the tapped platform: `FolderActivity` for CVP, and `AcademyActivity` or `HowToAcademyActivity` for the academy. If it does not, the listener runs four steps in a row. It calls `selectPlatform`, writes "SelectedCVP" or "SelectedDAcademy" through `savePlatform`, starts `FolderActivity.start(this, null, menuId)` or `HowToAcademyActivity.start(this, 0L)`, and then calls `finish()`. Nothing between the tap and `finish()` gives the subclass a say.

The base class already works as a set of hooks. `setUpContent`, `refreshContent` and `onConfigurationUpdated` are empty protected methods that subclasses fill in. A platform switch is a lifecycle-level event of the same kind: it ends the current screen. So the natural fit is one more protected hook, called `onPlatformSwitchRequested(boolean toCVP)`. It runs after the "already on this platform" check and before anything is saved or started. By default it returns true, so every existing subclass keeps today's behaviour. A subclass with unsaved input can return false and stay where it is.

Returning false only helps if the subclass can later finish the job. A confirmation dialog answers asynchronously, after `onClick` has returned. So the four steps must be reachable on their own. I pull them out of the listeners into a public final `switchPlatform(boolean toCVP)`. The listeners then funnel through a private `requestPlatformSwitch`, which runs the check, asks the hook, and calls `switchPlatform` on approval. A confirming subclass calls `switchPlatform(true)` or `switchPlatform(false)` from its dialog's positive button.

I considered letting the hook take a callback to run, instead of exposing `switchPlatform`. That adds an interface or a Runnable type for a single use. It also gives a subclass no way to switch platforms from its own UI. A plain method in the same style as `setPlatformsVisible` and `savePlatform` fits the file better. I also considered making the listeners' bodies overridable as a whole. That would force each subclass to repeat the save, start and finish sequence. The pref values would then drift across classes.

The `instanceof` test now lives in a private `isShowingPlatform(boolean isCVP)`, used by both `requestPlatformSwitch` and `switchPlatform`. Checking again in `switchPlatform` matters because it is now public. A caller on `FolderActivity` that calls `switchPlatform(true)` must get the same no-op the button gives. It must not get a fresh `FolderActivity` on top and this one finished. The hook is also not consulted when the user taps the platform already shown. There is nothing to confirm in that case, and asking would show a pointless dialog.

Order inside `switchPlatform` stays as it is in the listeners: `selectPlatform`, then `savePlatform`, then the start call, then `finish()`. The saved value is what `setUpHeader` reads back under "SelectPlatform" in "CommonPrefs" to highlight a button. It must stay exactly "SelectedCVP" or "SelectedDAcademy", because other screens probably write the same strings through `savePlatform`. `FolderActivity` writes "SelectedCVP" and `SelectPlatformActivity` passes its own value. I change neither the key nor the values.

A side effect of the new order is that the button highlight no longer moves when a subclass holds the switch back. Today `selectPlatform(true)` runs as part of the tap. Under the new flow it runs only once the switch really happens. That is the right result: if the user cancels, the header still marks the platform they are on.

`switchPlatform` depends on state that `setUpHeader` sets up. `selectPlatform` touches `cvpButton` and `academyButton`, and the CVP start call passes `menuId`. Calling it before `setUpHeader` would fail on the null buttons. The button route cannot hit that case, because the listeners exist only after `setUpHeader`. For the public method I state the requirement in its comment, the way `setUpHeader` already documents that it must run before `setPlatformsVisible`. The `menuId` field comment says the platform buttons pass it on. I reword it to name `switchPlatform`, since that is now where it is passed, and I note the hook in the file's opening comment.

There are some name clashes to watch for. `MySurveyActivity` declares its own public `selectPlatform(boolean isChecklist)`. The base method of that name is private, so there is no override conflict, and I leave it alone. The new names `switchPlatform` and `onPlatformSwitchRequested` still need a check that no subclass already declares a method with that signature, since `switchPlatform` is final. The private helper cannot clash.

Here is an example. Take `DecisionMakingToolActivity` with both platforms enabled, and the user taps the CVP button. Today the value "SelectedCVP" is stored, `FolderActivity.start(activity, null, menuId)` runs and the tool finishes. With the new code and no override, `isShowingPlatform(true)` is false and `onPlatformSwitchRequested(true)` returns true. `switchPlatform(true)` then performs the same four steps in the same order, so the outcome is identical. If that tool overrides the hook to show a dialog and return false, nothing is saved and the screen stays open. The academy button stays highlighted, and the stored value keeps whatever it held. When the user confirms, the dialog calls `switchPlatform(true)` and the old sequence runs.

The second example is a user on `HowToAcademyActivity` who taps the academy button. Today the `instanceof` check fails the condition and nothing happens. Now `isShowingPlatform(false)` returns true, `requestPlatformSwitch` returns before the hook, and again nothing happens. A direct call to `switchPlatform(false)` from that screen is likewise a no-op.

A test should pin down four things. First, with the default hook a tap on the other platform saves the right value, starts the right screen and finishes. Second, a subclass returning false leaves the preference untouched, keeps the activity alive and does not flip the highlight. Third, a later `switchPlatform` call completes the switch. Fourth, tapping or calling for the current platform never consults the hook, never starts anything and never finishes.

@@ -5,7 +5,9 @@
  * refreshes an already opened settings window. setUpHeader, called by subclasses once their layout
  * holds the header views, sets the background, company details, platform picker and settings
  * button. The chosen platform is stored under SelectPlatform in the CommonPrefs preferences;
- * savePlatform writes it and setUpHeader reads it back.
+ * savePlatform writes it and setUpHeader reads it back. Before the picker leaves this screen for the
+ * other platform, subclasses are asked through onPlatformSwitchRequested and may hold the switch
+ * back, carrying it out later with switchPlatform.
  */
 package com.cynovia.commercial.sales.cvp.ui.common;
 
@@ -36,7 +38,7 @@
 
     private UserSettings userSettings;
     /**
-     * Menu id passed on by the platform buttons and to the settings window; set by setUpHeader.
+     * Menu id passed on by switchPlatform and to the settings window; set by setUpHeader.
      */
     int menuId;
     /**
@@ -103,6 +105,18 @@
     }
 
     protected void onConfigurationUpdated() {
+    }
+
+    /**
+     * Called when the user picks the other platform in the header picker, before anything is saved
+     * or started. Return true to switch at once. Return false to stay on this screen, for example
+     * while asking the user to confirm leaving unsaved work; call switchPlatform later to carry out
+     * the switch. Not called when the picked platform is the one already shown.
+     *
+     * @param toCVP true when the CVP platform was picked, false for the academy
+     */
+    protected boolean onPlatformSwitchRequested(boolean toCVP) {
+        return true;
     }
 
     /**
@@ -155,26 +169,17 @@
             cvpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the platform already shown does nothing. Otherwise the choice is
-                    // saved, the other platform's screen is started and this activity finishes.
-                    if (!(AbstractActivity.this instanceof FolderActivity)) {
-                        selectPlatform(true);
-                        savePlatform(AbstractActivity.this, "SelectedCVP");
-                        FolderActivity.start(AbstractActivity.this, null, menuId);
-                        finish();
-                    }
+                    // Clicking the platform already shown does nothing. Otherwise the subclass may
+                    // hold the switch back; when it does not, switchPlatform saves the choice,
+                    // starts the other platform's screen and finishes this activity.
+                    requestPlatformSwitch(true);
                 }
             });
 
             academyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!(AbstractActivity.this instanceof AcademyActivity || AbstractActivity.this instanceof HowToAcademyActivity)) {
-                        selectPlatform(false);
-                        savePlatform(AbstractActivity.this, "SelectedDAcademy");
-                        HowToAcademyActivity.start(AbstractActivity.this, 0L);
-                        finish();
-                    }
+                    requestPlatformSwitch(false);
                 }
             });
 
@@ -210,6 +215,44 @@
         academyButton.setSelected(!isCVP);
     }
 
+    private boolean isShowingPlatform(boolean isCVP) {
+        if (isCVP) {
+            return this instanceof FolderActivity;
+        }
+        return this instanceof AcademyActivity || this instanceof HowToAcademyActivity;
+    }
+
+    private void requestPlatformSwitch(boolean toCVP) {
+        if (isShowingPlatform(toCVP)) {
+            return;
+        }
+        if (onPlatformSwitchRequested(toCVP)) {
+            switchPlatform(toCVP);
+        }
+    }
+
+    /**
+     * Saves the platform, starts its first screen and finishes this activity. Does nothing when this
+     * activity already belongs to that platform. setUpHeader must have run first, since the picker
+     * buttons and the menu id come from it.
+     *
+     * @param toCVP true to switch to the CVP platform, false for the academy
+     */
+    public final void switchPlatform(boolean toCVP) {
+        if (isShowingPlatform(toCVP)) {
+            return;
+        }
+        selectPlatform(toCVP);
+        if (toCVP) {
+            savePlatform(this, "SelectedCVP");
+            FolderActivity.start(this, null, menuId);
+        } else {
+            savePlatform(this, "SelectedDAcademy");
+            HowToAcademyActivity.start(this, 0L);
+        }
+        finish();
+    }
+
     public final SettingsWindow getSettingsDialog() {
         return settingsDialog;
     }
